The engine log helper in the test phone returns everything the engine stand-in has ever written to the log file. Calls made by earlier tests, or by earlier runs if the file is kept, end up in the current test's result. A test cannot tell what its own game session sent to the engine. Tests also have no way to wait for a particular engine call, so they have to guess sleep times. Limit the log to what happened since the phone was set up for the current test. Offer the calls one by one, and a bounded wait for a given call while the main looper keeps running.

Today `engineLog()` builds a `File` from the `ENGINE_LOG` environment variable and returns the whole file as a string, or an empty string when the file does not exist yet. Its comment says "everything the engine stand-in received so far", and that is exactly what it does. `setUp` resets a lot of phone state: a fresh data folder, a fresh download server, mounted storage, a million free blocks and wifi. It never touches the engine log. The environment variable is fixed for the JVM, so every test that starts the game appends to the same file. A later test's `engineLog()` then sees the earlier tests' calls too.

Take an example. The first test leaves three calls in the log, 30 bytes in all. The next test calls `Phone.setUp(tmp)`, starts the game, and the stand-in appends "init\n". Today `engineLog()` returns all 35 bytes, so a check such as "the log contains init exactly once" depends on test order. It may even pass because of a previous test. After the change, `engineLog()` returns just "init\n".

I considered truncating the file in `setUp`. The engine stand-in probably writes to it from outside the test's control, maybe from a native library or a helper process. Truncating a file that something else may hold open for appending is fragile, and it destroys output that could help when a test fails. Instead, `setUp` records the file's current length in a private field, and `engineLog()` skips that many bytes. The file stays intact, and each test only looks past its own starting mark.

There is a catch. `setUp` is also called by the billing and installer tests, which probably do not set `ENGINE_LOG` at all. `new File(null)` throws, so `setUp` must not build the file blindly. It reads the variable once and stores 0 when the variable is unset. When the file does not exist yet, `File.length()` returns 0 anyway. Then `setUp` behaves as before in every environment. `engineLog()` itself keeps its current behaviour when the variable is missing. Only the start position changes.

The mark is a byte count, so I slice the bytes with `Arrays.copyOfRange` before decoding, rather than cutting the decoded string. That way a multi-byte character written earlier cannot shift the cut. If the file has shrunk since the mark was taken, say it was deleted and recreated with 5 bytes while the mark is 30, then `all.length < engineLogStart`. In that case I take the file from the start. An index past the end would throw, and everything in a recreated file was written after setup anyway. If `setUp` was never called, the mark stays 0 and `engineLog()` returns the whole file as it does now.

On top of that I add `engineCalls()`. It splits the log on line breaks, accepting an optional carriage return, and drops empty lines, because an empty log or a blank line would otherwise produce an empty element. This gives tests one call per element, so they can count calls or check their order without parsing strings themselves. The file's own comment already describes the log as "a line a call", so this matches the format the stand-in writes. No new convention is introduced.

The second addition is `awaitEngine(prefix, ms)`. It runs the main looper the same way `idle` does, with an idle and a 10 ms sleep per round. Unlike `idle`, it stops as soon as a call starting with the prefix shows up and returns true. If the time runs out first it returns false, after at least one idle and one check, so even a zero timeout looks once. I place it next to `idle` because it is the same loop with an exit condition. Tests that currently guess a delay like `Phone.idle(80)` and then read the log can wait exactly as long as needed, and fail clearly when the call never comes. The boolean leaves the assertion and its message to the test.

Beyond that nothing changes. `setUp` still makes the folders, restarts the server, mounts storage, sets free blocks and picks wifi, in the same order. `freeBlocks`, `network`, `servedFile` and `idle` are untouched. Callers of `engineLog()` get a string as before, but only the part their own test produced, which is the point of the task. Only the comment on `engineLog()` becomes false, and I update it to say "since the phone was set up".

Tests should cover a few cases. A log written before `setUp` does not appear in `engineLog()` or `engineCalls()` afterwards. Lines written after `setUp` appear in order, without empty elements. `awaitEngine` returns true as soon as a matching line is appended, and false once the timeout passes without one. A log file that is replaced by a shorter one after setup is read from its beginning. `setUp` works with `ENGINE_LOG` unset, which is how the billing and installer tests run.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +28,8 @@
 public class Phone {
 	public static File data, served;
 	public static DownloadServer server;
+	/** Length of the engine log when the phone was set up; what lies before was written by earlier tests. */
+	private static long engineLogStart;
 
 	public static void setUp(TemporaryFolder tmp) throws Exception {
 		data = tmp.newFolder("data");
@@ -37,6 +42,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		freeBlocks(1 << 20);
 		network(ConnectivityManager.TYPE_WIFI);
+		String engineLogPath = System.getenv("ENGINE_LOG");
+		engineLogStart = engineLogPath == null ? 0 : new File(engineLogPath).length();
 	}
 
 	public static Application app() {
@@ -62,14 +69,39 @@
 		return f;
 	}
 
-	/** Everything the engine stand-in received so far, a line a call. */
+	/** Everything the engine stand-in received since the phone was set up, a line a call. */
 	public static String engineLog() throws Exception {
 		File log = new File(System.getenv("ENGINE_LOG"));
-		return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+		if (!log.exists())
+			return "";
+		byte[] all = Files.readAllBytes(log.toPath());
+		int start = all.length < engineLogStart ? 0 : (int) engineLogStart;
+		return new String(Arrays.copyOfRange(all, start, all.length));
+	}
+
+	/** The calls the engine stand-in received since the phone was set up, one per element, in order. */
+	public static List<String> engineCalls() throws Exception {
+		List<String> calls = new ArrayList<>();
+		for (String line : engineLog().split("\r?\n"))
+			if (!line.isEmpty())
+				calls.add(line);
+		return calls;
 	}
 
 	public static void idle(int ms) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(10))
 			shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Runs the main looper until the engine stand-in received a call starting with prefix, at most ms milliseconds. */
+	public static boolean awaitEngine(String prefix, int ms) throws Exception {
+		for (long end = System.currentTimeMillis() + ms;; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (String call : engineCalls())
+				if (call.startsWith(prefix))
+					return true;
+			if (System.currentTimeMillis() >= end)
+				return false;
+		}
+	}
 }
